On the Group tab, the only way to change a tag's ringtone is to tap the tag and go through the system ringtone picker. There is no direct way to put a tag, and the contacts linked to it, back on the default ringtone. A long press on a tag that has its own ringtone should ask for confirmation and then reset it. The row should show "Default" straight away. When the ringtone is cleared, the confirmation toast should say it was restored to default rather than "added". A tag that already uses the default should just say so.

Today the list has one interaction. `onItemClick` moves `myCursor` to the tapped row and copies the tag's id, name and ringtone into `Clicked_Tag_Id`, `Clicked_Tag_Name` and `Clicked_Tag_Ringtone`. It then queries `tag_contact` for that tag into `c` and opens the picker through `ringtone()`. `onActivityResult` does the real work. It takes the picked URI, shows a toast built from `c.getCount()`, and hands `c` to `content2` or `content1` depending on `SdkVar`. It passes `null, true` when the URI is null and the URI string with `false` otherwise. Finally it writes the URI, or a null, into the `ringtone` column of the tag row. The null branch is the "reset to default" path: the comment there says so, and `bindView` shows "Default" for a null column. But the only way to reach it is whatever the picker returns without a URI, so resetting is indirect and easy to miss.

I want a long press on a tag to offer that reset directly. The reset should not duplicate any of the provider logic. The platform split between `content2` and `content1`, the `true` flag for the null case, and the `putNull` on the tag row should stay in one place.

The obvious clean route is to lift the body of `onActivityResult` into its own method taking a `Uri`. Apart from the `super` call, the `uri` lookup and the log line, every line of that body sits inside the `if` and the `try`, so moving it means re-indenting forty-odd lines for no behavioural gain. The handler already has exactly the semantics I need when no URI is present. `data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)` on an empty `Intent` yields null, so calling `onActivityResult(Set_Ringtone, RESULT_OK, new Intent())` goes through the null branch on both SDK paths and clears the tag row. The extra `super.onActivityResult` and the `Log.i` of "--->null" are harmless. I keep this in a small `resetRingtone` method with a comment explaining why the empty intent works. I also mention the second caller in the comment above the result check, so nobody later tightens that handler in a way that breaks the reset.

The long-press listener mirrors `onItemClick`. It moves `myCursor`, fills the three `Clicked_Tag_*` fields and queries `tag_contact` into `c`. These are the same fields `onActivityResult` reads: `c` for the provider call and the count, `Clicked_Tag_Id` for the `update` on `tag`. If `Clicked_Tag_Ringtone` is already null, the row already shows "Default" and there is nothing to undo. In that case I show a short toast naming the tag and skip both the query and the dialog. The listener returns true in every case, so the long press does not also fall through to the normal click and open the picker.

Resetting touches every contact in the tag, so it should not happen on a stray long press. `AlertDialog` is already imported. `confirmReset` builds a dialog titled with `Clicked_Tag_Name`, with a "Reset" button that calls `resetRingtone` and a "Cancel" button that does nothing. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Refreshing the list needs attention. After the picker, `onResume` runs and calls `mAdapter.refreshList()`, which requeries `myCursor`. A dialog does not pause the activity, so nothing would redraw the row. `resetRingtone` therefore calls `mAdapter.refreshList()` itself after the handler has written the null to the tag row. `bindView` then reads a null column 2 and shows "Default".

The toast text also needs to change. It currently reads " Ringtone added on " + count + " current mumber only " whatever the URI is, which would be wrong right after a reset. I pick the leading phrase from `uri`. A non-null URI keeps " Ringtone added on ", and a null one says " Default ringtone restored on ". The count and the trailing words stay as they are. This also applies when the picker itself hands back no URI, which is probably its silent choice. That case already went through the reset branch, so the new wording is accurate there too. I update the comment above the toast to describe both wordings.

For a concrete case, take a tag with a custom ringtone and three rows in `tag_contact`. Today a long press does nothing. Tapping opens the picker, picking a tone shows " Ringtone added on 3 current mumber only ", and there is no one-step way back. With the new lines, a long press shows the dialog and "Reset" calls `setRingtone(c, null, true)` on the matching content class. The toast reads " Default ringtone restored on 3 current mumber only ", the tag row's `ringtone` becomes null, and after the refresh the row reads "Default". A long press on a tag whose `ringtone` is already null only shows "<tag name> already uses the default ringtone" and changes nothing.

There are a few edge cases. If the `try` in `onActivityResult` throws, the tag row update is skipped, just as for the picker, but the refresh still runs and simply shows the unchanged state. If `myCursor` is null because `dbhelp` failed in `onStart`, a long press fails the same way a tap already does, so I add no new guard. Picker behaviour with a URI is untouched: same flags, same `cv.put`, same toast text.

A test should check several things. A long press on a tag with a ringtone, confirmed, calls the content class with a null URI and `true` and leaves `ringtone` null on that tag's row. Cancelling changes nothing. The list shows "Default" without leaving the activity. A tag already on default never reaches the dialog. The picker path's toast keeps its original wording when a URI is returned.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -137,6 +138,30 @@
 				ringtone();
 			}
 		});
+
+		// A long press offers to put the tag and its contacts back on the default ringtone.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int childPosition, long id) {
+				myCursor.moveToPosition(childPosition);
+				Clicked_Tag_Id = myCursor.getString(0);
+				Clicked_Tag_Name = myCursor.getString(1);
+				Clicked_Tag_Ringtone = myCursor.getString(2);
+				// Nothing to reset when the tag already shows "Default"
+				if (Clicked_Tag_Ringtone == null) {
+					Toast.makeText(Group.this,
+							Clicked_Tag_Name + " already uses the default ringtone",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Contacts belonging to the long-pressed tag
+				c = db.query_raw("select _id from tag_contact where t_id = "
+						+ Clicked_Tag_Id);
+				confirmReset();
+				return true;
+			}
+		});
 	}
 
 	void ringtone() {
@@ -154,6 +179,31 @@
 		startActivityForResult(intent, Set_Ringtone);
 	}
 
+	/**
+	 * Asks before putting the long-pressed tag and its contacts back on the default ringtone.
+	 */
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(Clicked_Tag_Name)
+				.setMessage("Reset this group to the default ringtone?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetRingtone();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void resetRingtone() {
+		// A result without EXTRA_RINGTONE_PICKED_URI gives a null uri in onActivityResult, which
+		// clears the contacts and the tag row just as picking no ringtone does.
+		onActivityResult(Set_Ringtone, RESULT_OK, new Intent());
+		// onResume does not run after a dialog, so the row is refreshed here.
+		mAdapter.refreshList();
+	}
+
 	public void onResume() {
 		super.onResume();
 		mAdapter.refreshList();
@@ -174,16 +224,19 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for this request code is handled; a cancelled picker changes
-		// nothing.
+		// nothing. resetRingtone also calls this with an empty result to reset a tag.
 		if (resultCode == RESULT_OK && requestCode == Set_Ringtone) {
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			Log.i(TAG, "--->" + uri);
 			try {
 
-				// The message reports c.getCount(), so a tag with three linked contacts reports 3.
+				// The message reports c.getCount(), so a tag with three linked contacts reports 3;
+				// a null uri reports a reset to the default ringtone instead of an addition.
 				Toast.makeText(this,
-						" Ringtone added on " + c.getCount() + " current mumber only ",
+						(uri != null ? " Ringtone added on "
+								: " Default ringtone restored on ")
+								+ c.getCount() + " current mumber only ",
 						Toast.LENGTH_LONG).show();
 
 				// A null uri resets the contacts to the default ringtone
